The home screen has an edit mode, but it does not let anyone reorder the tiles. Turning it on swaps the toolbar icons and redraws the grid. The order is saved when edit mode ends, yet no tile can be picked up or moved, so nothing ever changes. Edit mode should let the user long-press a tile and drag it anywhere in the grid. While edit mode is on, the back button should end it and keep the new order, not send the app to the background. Incoming data refreshes should not throw away an order that has not been saved yet.

Today, setupToolbar installs a navigation click listener that flips the public inEditMode flag and swaps the toolbar drawables. Leaving edit mode calls updateHomeTilePositions, which writes each entity's index into "user_position_home" when the stored value differs. The mItemTouchHelper field is declared but never assigned, and nothing in the fragment attaches a touch helper to gridView. The adapter reads inEditMode, probably only to change how tiles look. So the saving logic is in place, but the fragment gives the user no way to change the order it saves.

I plan to build the ItemTouchHelper in onCreateView, right after the item animator is cleared, and attach it to gridView. Its callback reports drag flags in all four directions, because this is a grid rather than a list, and only while inEditMode is true. Long-press drag is enabled only in edit mode too, so outside edit mode a long press behaves exactly as it does now and tile clicks still open the control panel. Swiping is turned off and onSwiped stays empty, since removing tiles is the job of the separate "edit" menu entry that opens SelectHomeDevicesFragment.

onMove reads the source and target adapter positions, ignores NO_POSITION, and hands the pair to a small helper. The helper walks the item at the source index step by step to the target index with Collections.swap and then calls notifyItemMoved. ItemTouchHelper on a grid may report a target several cells away, so adjacent swaps keep everyone in between in relative order. This relies on homeAdapter.getItems() returning the adapter's own mutable list rather than a copy. The entity-changed handler already treats list index and adapter position as the same thing, which points that way, but it still has to be checked in the adapter. A dragged tile gets a reduced alpha in onSelectedChanged and returns to full alpha in clearView, so the user can see which tile is lifted.

Here is an example. Take four tiles A, B, C, D at indices 0 to 3, each storing its own index. The user drags D onto B's cell, so from is 3 and to is 1. The first swap gives A, B, D, C and the second gives A, D, B, C. Under the present lines the same gesture does nothing and the grid stays A, B, C, D. When edit mode ends, updateHomeTilePositions writes "1" for D, "2" for B and "3" for C, and leaves A alone because it already reads 0.

The second gap is data reloads during edit mode. Both "BROADCAST_DATA_UPDATED" with a positive count and "BROADCAST_ENTITY_REMOVED" call updateData, which runs homeAdapter.update(). Once dragging exists, that reload would rebuild the list from stored data and silently drop any order the user has dragged but not yet saved. I considered two alternatives. One is to defer the reload until edit mode ends. Then a removed entity would sit in the list and receive a position write on exit. The other is to save positions before reloading. That depends on the reload sorting by freshly written properties, which I cannot rely on when setProperty may go through a server.

Instead, both broadcasts will go through a reload that remembers the current order by entity id and reloads normally. If edit mode is on, it sorts the reloaded list back into that order and redraws. Entities missing from the remembered order rank last, and because Collections.sort is stable they keep the order the reload gave them. Removed entities simply drop out. The ids go into a List of Object compared with indexOf, because the existing code only uses equals on getId() and does not pin its type. Outside edit mode the method is just updateData, so the broadcast behaviour there is unchanged.

A second example continues from A, D, B, C in edit mode, when a data broadcast reports a new device count of 1 that brings in E. The reload probably yields A, B, C, D, E. Sorting by the remembered ranks gives A, D, B, C, E, with E last because it has no remembered rank. On leaving, E reads the default 999 from getPropertyAsInt, which differs from its index 4, so it gets "4".

The toggle logic moves out of the lambda into methods for entering and leaving edit mode, because the back button now needs to leave edit mode too. For that, setupToolbar stores the toolbar, the menu and the three drawables in fields. The names differ from its parameters to avoid shadowing. Entering sets the edit icon, clears the overflow icon, hides menu item 0, sets the flag and redraws. Leaving saves positions once, restores the navigation and overflow drawables, shows item 0 again, clears the flag and redraws. The flag still flips before notifyDataSetChanged, so every tile rebinds under the new mode, as the old comment required.

The old leave branch called updateHomeTilePositions twice in a row. If properties update locally, the second call is probably a no-op. If they do not, it sends duplicate writes. One call is enough, so the new code makes only one. Both new methods return early when the mode already matches, so a second toggle or a back press outside edit mode cannot save or redraw by accident.

setupToolbar may be called again while edit mode is on, for example when the activity rebuilds the toolbar. Today that would show the normal menu icon and the overflow entry while the flag is still true. The rebuilt toolbar will now pick the edit icon when inEditMode is set, and it hides the new menu entry and the overflow icon after the menu is rebuilt. If the home list has shrunk to one entity or none, there is no toggle left to leave edit mode with. The else branch therefore leaves edit mode first, which saves the order, and only then removes the navigation icon.

handleBackClicked currently always calls moveTaskToBack. In edit mode it will leave edit mode and return, so back works as "done" the way users expect. It still backgrounds the task when edit mode is off. onPause keeps saving positions before the receiver is unregistered, and that now naturally covers dragged but unsaved orders. Since onCreateView resets inEditMode to false, a recreated view still starts outside edit mode, and the touch helper it builds will not allow drags until the user enters it.

Several comments have to be updated so they do not become false. The file header gains the drag, back and reload-keeps-order behaviour. The removal comment explains the order-preserving reload. The toolbar comment now says that a single entity ends edit mode before the icon is removed. A new java.util.Collections import is needed. Callers are unaffected: the public methods and inEditMode keep their names and meaning, and HomeAdapter still reads the flag the same way.

A test should pin down several things. A move from index 3 to 1 gives A, D, B, C, and the reverse move restores the list. getMovementFlags returns no flags when inEditMode is false. Leaving edit mode writes positions only for tiles whose stored value differs, and only once. In edit mode, a reload that adds an entity keeps the dragged order and appends the newcomer, while one that removes an entity drops it without disturbing the rest. Back in edit mode ends edit mode without calling moveTaskToBack.

@@ -4,8 +4,10 @@
  * and the small-tile preference, then hands the root view to RefreshFragment. onResume reloads the
  * adapter, registers the receiver and, one second later, requests quick status for all devices
  * from BluetoothClient. onPause saves the tile order and unregisters the receiver. The toolbar
- * icon toggles the public inEditMode flag and triggers a full adapter redraw. Leaving edit mode
- * and pausing both write tile positions through updateHomeTilePositions.
+ * icon toggles the public inEditMode flag and triggers a full adapter redraw. In edit mode a long
+ * press picks a tile up so it can be dragged to another place in the grid; back leaves edit mode
+ * instead of sending the task to the background, and data reloads keep the order dragged so far.
+ * Leaving edit mode and pausing both write tile positions through updateHomeTilePositions.
  */
 package com.beltarix.sikomliving.view.fragments;
 
@@ -51,6 +53,7 @@
 import com.beltarix.sikomliving.view.views.MarginItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragment extends RefreshFragment implements MainActivity.OnBackPressedListener {
@@ -80,6 +83,13 @@
     private TextView infoText;
     private View infoView;
     private ItemTouchHelper mItemTouchHelper;
+    private static final float DRAGGED_TILE_ALPHA = 0.7f;
+    // Toolbar state from the last setupToolbar call, so edit mode can be left from back as well.
+    private Toolbar editToolbar;
+    private Menu editMenu;
+    private Drawable navigationIconDrawable;
+    private Drawable overflowIconDrawable;
+    private Drawable editIconDrawable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -134,6 +144,11 @@
         // without a change animation.
         gridView.setItemAnimator(null);
 
+        // Tiles can be dragged to a new place only while edit mode is on; the new order lives in
+        // the adapter list until edit mode ends or the fragment pauses.
+        mItemTouchHelper = new ItemTouchHelper(createTileDragCallback());
+        mItemTouchHelper.attachToRecyclerView(gridView);
+
         setViewText();
 
         // The view returned is whatever RefreshFragment.onCreateView produces after setRootView
@@ -171,7 +186,7 @@
                 int newController = intent.getIntExtra("new_controller_count", 0);
 
                 if (newGroups > 0 || newDevices > 0 || newController > 0) {
-                    updateData();
+                    reloadKeepingOrder();
                 }
             }
 
@@ -201,8 +216,9 @@
                     }
                 }
             } else if (action.equals("BROADCAST_ENTITY_REMOVED")) {
-                // A removal shifts positions, so the whole list is reloaded rather than patched.
-                updateData();
+                // A removal shifts positions, so the whole list is reloaded rather than patched. In
+                // edit mode the reload keeps the order the user has dragged the tiles into.
+                reloadKeepingOrder();
             }
 
             if (action.equals("BROADCAST_BLUETOOTH_DEVICE_IDLE")) {
@@ -263,33 +279,30 @@
     public void setupToolbar(Toolbar toolbar, TextView toolbarTitle, Menu menu, Drawable menuIconDrawable, Drawable menuOverflowIcon, Drawable menuEditIcon) {
         toolbarTitle.setText(TranslationData.t("home"));
 
+        // Kept so that edit mode can also be left from the back button, not only from the
+        // navigation icon.
+        editToolbar = toolbar;
+        editMenu = menu;
+        navigationIconDrawable = menuIconDrawable;
+        overflowIconDrawable = menuOverflowIcon;
+        editIconDrawable = menuEditIcon;
+
         // The edit toggle is offered only when there are more than one home entity; with one or
-        // none, the navigation icon is removed.
+        // none, edit mode is left (saving the order) and the navigation icon is removed.
         if (AppData.getInstance().getHomeEntities().size() > 1) {
-            toolbar.setNavigationIcon(menuIconDrawable);
+            toolbar.setNavigationIcon(inEditMode ? menuEditIcon : menuIconDrawable);
             toolbar.setNavigationOnClickListener(v -> {
                 // Item 0 at click time is the "edit" entry added below, after menu.clear. Entering
                 // edit mode shows the edit icon and hides the overflow icon and that entry.
                 // Leaving saves positions and restores both.
                 if (!inEditMode) {
-                    toolbar.setNavigationIcon(menuEditIcon);
-                    toolbar.setOverflowIcon(null);
-                    menu.getItem(0).setVisible(false);
+                    enterEditMode();
                 } else {
-                    updateHomeTilePositions();
-                    toolbar.setNavigationIcon(menuIconDrawable);
-                    toolbar.setOverflowIcon(menuOverflowIcon);
-                    menu.getItem(0).setVisible(true);
-
-                    updateHomeTilePositions();
-                }
-
-                // The flag is flipped before the full redraw so every tile rebinds under the new
-                // mode.
-                inEditMode = !inEditMode;
-                homeAdapter.notifyDataSetChanged();
+                    exitEditMode();
+                }
             });
         } else {
+            exitEditMode();
             toolbar.setNavigationIcon(null);
         }
 
@@ -308,10 +321,22 @@
 
         // The single entry shows the overflow drawable as its icon.
         menu.getItem(0).setIcon(menuOverflowIcon);
+
+        // A toolbar rebuilt while edit mode is on keeps the edit look.
+        if (inEditMode) {
+            toolbar.setOverflowIcon(null);
+            item.setVisible(false);
+        }
     }
 
     @Override
     public void handleBackClicked() {
+        // While tiles are being rearranged, back leaves edit mode and keeps the new order.
+        if (inEditMode) {
+            exitEditMode();
+            return;
+        }
+
         // Back on the home screen sends the whole task to the background instead of popping a
         // fragment.
         getActivity().moveTaskToBack(true);
@@ -381,6 +406,55 @@
      */
     public void updateData() {
         homeAdapter.update();
+    }
+
+    /**
+     * Reloads the adapter's item list. In edit mode the reloaded items are put back into the order
+     * currently on screen, so a dragged but unsaved order survives; items that were not on screen
+     * before go last, and removed items drop out.
+     */
+    private void reloadKeepingOrder() {
+        if (!inEditMode) {
+            updateData();
+            return;
+        }
+
+        List<Object> order = new ArrayList<>();
+        for (Entity entity : homeAdapter.getItems()) {
+            order.add(entity.getId());
+        }
+
+        updateData();
+
+        List<Entity> items = homeAdapter.getItems();
+        Collections.sort(items, (first, second) -> Integer.compare(rankIn(order, first), rankIn(order, second)));
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    private static int rankIn(List<Object> order, Entity entity) {
+        int index = order.indexOf(entity.getId());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Moves the tile at position from to position to, shifting the tiles in between by one.
+     */
+    private void moveTile(int from, int to) {
+        List<Entity> entities = homeAdapter.getItems();
+        if (from < 0 || to < 0 || from >= entities.size() || to >= entities.size() || from == to) {
+            return;
+        }
+
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(entities, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(entities, i, i - 1);
+            }
+        }
+        homeAdapter.notifyItemMoved(from, to);
     }
 
     private void updateHomeTilePositions() {
@@ -402,6 +476,100 @@
         }
     }
 
+    private void enterEditMode() {
+        if (inEditMode || editToolbar == null) {
+            return;
+        }
+
+        editToolbar.setNavigationIcon(editIconDrawable);
+        editToolbar.setOverflowIcon(null);
+        if (editMenu.size() > 0) {
+            editMenu.getItem(0).setVisible(false);
+        }
+
+        // The flag is flipped before the full redraw so every tile rebinds under the new mode.
+        inEditMode = true;
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        if (!inEditMode) {
+            return;
+        }
+
+        // Saves the order the tiles have been dragged into before the toolbar is restored.
+        updateHomeTilePositions();
+
+        if (editToolbar != null) {
+            editToolbar.setNavigationIcon(navigationIconDrawable);
+            editToolbar.setOverflowIcon(overflowIconDrawable);
+            if (editMenu.size() > 0) {
+                editMenu.getItem(0).setVisible(true);
+            }
+        }
+
+        // The flag is flipped before the full redraw so every tile rebinds under the new mode.
+        inEditMode = false;
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long-pressed tile be dragged in any direction while edit mode is on. Swiping is not
+     * supported; tiles are removed through the "edit" menu entry instead.
+     */
+    private ItemTouchHelper.Callback createTileDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!inEditMode) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return inEditMode;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveTile(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The lifted tile is dimmed so it stands out from the tiles it passes over.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAGGED_TILE_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
     public void updateWeatherImage(int position) {
         // The null check covers calls made before onCreateView has created the adapter.
         if (homeAdapter != null) {
